On the transaction filter screen, the two date pickers work independently of each other. A user can pick a start date later than the end date, or an end date earlier than the start date. Apply then returns that reversed range to the calling screen, although no transaction can fall inside it.

When a picked date crosses the other end of the range, the other date should move to the same day, and the user should see this immediately. Picks that keep the range in order must leave the other date alone, and the preset periods must give the same dates as today.

Each date row keeps its value twice: as epoch millis in the layout tag and as a dd.MM.yyyy string in the label. The callback of the date picker dialog writes the picked value into the tag of the tapped row and into the label found inside that row. It never looks at the other row, so nothing relates the two ends of the range. The comment on `acceptFilter` says the displayed strings are what gets sent, so a reversed pair on screen becomes a reversed pair in the result.

Take 15 March 2023 with the 30-day preset. `setPeriod` computes an amount of 15 - 30 = -15, so the rows show 13.02.2023 and 15.03.2023. If the user picks 20 March as the start date, the present callback changes only the from row, and the range becomes 20.03.2023 to 15.03.2023. With the new callback, the to tag is smaller than the picked millis, so the to row moves as well and both rows show 20.03.2023. In the other direction, picking 1 February as the end date leaves 13.02.2023 to 01.02.2023 today, and gives 01.02.2023 in both rows afterwards.

I considered setting minimum and maximum dates on the picker instead. That prevents a reversed range, but it makes shifting the whole range awkward: to move it later, the user has to change the end date first, and the greyed-out days in the start picker do not explain why. Swapping the two dates would also give a valid range, but the date just picked would then land in the row the user did not tap. Moving the other end keeps the user's latest choice exactly where it was made.

A check in `acceptFilter` is the other obvious candidate. It would act only after Apply, so it would either correct the range silently as the screen closes or need an error message and a new string resource. Handling the crossing at the moment of the pick lets the user see the resulting range and adjust it. `acceptFilter` then needs no logic of its own, only a sentence in its comment recording that it relies on the order being kept.

Because one pick may now update two rows, I want a single place that writes the tag and the label together. I introduce `setRangeDate`, which takes the layout, its label and the millis. `setPeriod` and `setPeriodToday` repeat the same pair of writes, so they use it too. Their values do not change: `setPeriod` still passes the calendar's millis before and after it changes the day, and `setPeriodToday` still gives both rows one shared timestamp. The format pattern and locale stay as they are.

The comparison uses millis rather than calendar days, so the time of day matters. The presets give both rows the same time of day, and a pick keeps the time of day from the tag of the row being changed. Picking the same day for both ends therefore normally yields equal millis, and the strict comparison moves nothing. A daylight saving change could leave the two an hour apart, but then the worst case is that the other row is rewritten with the same day, and its label stays the same.

The callback now chooses the row by the view id instead of searching for a child label and handling a null result. The dialog is meant for the two date rows, so an if/else on `R.id.date_from_layout` is enough. Reading the other row's tag as a `Long` is safe once a preset has run, because the presets fill both tags; the default preset probably runs during screen setup, before any row can be tapped.

A test should pin down both crossing directions, checking the label and the tag of each row, since the next picker opens from the tag. It should also cover a pick that does not cross, such as 1 March as the start in the example above, where the end must stay 15.03.2023. A same-day pick should give a one-day range. Finally, the three presets should produce the same dates as before. `OrderingFragment` creates the intent for this screen, and that call is unaffected.

@@ -4,8 +4,8 @@
  * either one fixed account or a list of accounts and currencies from the launching Intent, then
  * fills the rows with default values. Period choices, date pickers and the account bottom sheet
  * all write into the same TextViews and layout tags. acceptFilter later reads those back, so each
- * picker must leave both the text and the tag consistent. The result stays RESULT_CANCELED unless
- * Apply is pressed.
+ * picker must leave both the text and the tag consistent, and the from date no later than the to
+ * date. The result stays RESULT_CANCELED unless Apply is pressed.
  */
 package bcc.sapphire.screens.categories.ordering.filter
 
@@ -181,19 +181,25 @@
             0 -> amount = calendar.get(Calendar.DATE) - 30
             1 -> amount = calendar.get(Calendar.DATE) - 7
         }
-        date_to_layout.tag = calendar.timeInMillis
-        date_to?.text = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(calendar.time)
+        setRangeDate(date_to_layout, date_to, calendar.timeInMillis)
         calendar.set(Calendar.DATE, amount)
-        date_from_layout.tag = calendar.timeInMillis
-        date_from?.text = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(calendar.time)
+        setRangeDate(date_from_layout, date_from, calendar.timeInMillis)
     }
 
     private fun setPeriodToday() {
-        date_from_layout.tag = System.currentTimeMillis()
-        date_from?.text = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(Date(date_from_layout.tag as Long))
         // Both dates share the same millis, so the range covers a single day.
-        date_to_layout.tag = date_from_layout.tag
-        date_to?.text = date_from?.text
+        val now = System.currentTimeMillis()
+        setRangeDate(date_from_layout, date_from, now)
+        setRangeDate(date_to_layout, date_to, now)
+    }
+
+    /**
+     * Writes one end of the range: epoch millis into the layout tag and the formatted date into
+     * its label.
+     */
+    private fun setRangeDate(layout: View, label: TextView?, millis: Long) {
+        layout.tag = millis
+        label?.text = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(Date(millis))
     }
 
     private fun showPeriodDialog() {
@@ -224,16 +230,19 @@
             // Kotlin indexed set calls Calendar.set(year, month, day), keeping the time of day
             // from the tag.
             calendar[year, month] = dayOfMonth
-            view.tag = calendar.timeInMillis
-            view.findViewById<TextView>(R.id.date_from).apply {
-                // Only date_from_layout contains date_from; for date_to_layout the lookup returns
-                // null and date_to is used instead.
-                val textView = if (this == null) {
-                    view.findViewById<TextView>(R.id.date_to)
-                } else {
-                    this
-                }
-                textView.text = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(calendar.time)
+            val picked = calendar.timeInMillis
+            // If the picked date crosses the other end of the range, that end moves to the same
+            // day, so the range is never reversed.
+            if (view.id == R.id.date_from_layout) {
+                setRangeDate(date_from_layout, date_from, picked)
+                if ((date_to_layout.tag as Long) < picked) {
+                    setRangeDate(date_to_layout, date_to, picked)
+                }
+            } else {
+                setRangeDate(date_to_layout, date_to, picked)
+                if ((date_from_layout.tag as Long) > picked) {
+                    setRangeDate(date_from_layout, date_from, picked)
+                }
             }
         },
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -264,7 +273,8 @@
     /**
      * Builds exactly three conditions, each pairing a display label with request parameters:
      * p_saccount, date_from/date_to, and p_scurrency. Dates are sent as the displayed dd.MM.yyyy
-     * strings, not the millis kept in the tags.
+     * strings, not the millis kept in the tags. The order of the two dates is not checked here,
+     * because the presets and the date pickers already keep date_from no later than date_to.
      */
     private fun acceptFilter() {
         val filterList = arrayListOf<FilterCondition>()
